The permission flow tests answer the system request by position. Each result has to match the order in which the permissions were requested, and nothing in the call says which permission a result belongs to. A test should state which permissions the user grants, with the rest of the request denied, and should fail clearly if it grants one that was never requested. With two requests, only camera granted and storage denied is covered today. Please also cover both granted, both denied, and camera denied for good while storage is granted.

The answer helper takes a vararg of Int results and hands it straight to onRequestPermissionsResult, together with the request code and requestedPermissions of the last recorded system request. Its own comment admits the weak point: the results must be given in the same order as that request. The caller therefore has to know an order that is chosen outside the test.

With a single permission this does no harm, because there is only one position. With two permissions, answer(PERMISSION_GRANTED, PERMISSION_DENIED) says nothing about which is which. The reader has to look back at the ask call, assume the system request keeps that order, and then map the constants onto CAMERA and READ_EXTERNAL_STORAGE.

Take the existing two-request test as an example. If requestedPermissions is CAMERA followed by READ_EXTERNAL_STORAGE, the present call grants the camera and denies storage, as intended. If the order were ever reversed, the same two constants would grant storage and deny the camera. The test would then fail on its list of heard actions, although the order of the system request is not what it is meant to check.

I want the call to state what the user decides, so answer takes the set of granted permissions by name. It walks through requestedPermissions and builds one result per entry: PERMISSION_GRANTED if the name is in the set, PERMISSION_DENIED otherwise. For setOf(CAMERA), the order CAMERA, storage gives granted then denied, and the reversed order gives denied then granted. Both arrays mean the same decision, and the results always have as many entries as the request.

One alternative is to keep the positional form and sort the permissions before answering. That still leaves the reader to match constants to names, only against a different order. Another is to pass a map from permission to result, but every test would then spell out the denials too, and a forgotten entry would need a rule of its own. A set of grants with everything else denied is the shortest form that leaves no ambiguity.

Naming permissions brings a new way to go wrong: a test could grant something the system request does not contain. Without a check, that name would be ignored and the test would fail later, or even pass, for an unrelated reason. The helper therefore subtracts the requested names from the granted ones and asserts that nothing is left, with a message that lists the leftovers. If a request holds only CAMERA and a test grants storage as well, it stops in answer and names READ_EXTERNAL_STORAGE by its permission string.

An empty set is valid and means that everything requested is denied. I keep the parameter mandatory, so the settings dialog test reads answer(granted = emptySet()) and shows the denial explicitly. A bare answer() would be easy to misread as a grant. The leftover check cannot notice a permission missing from the request when that permission is meant to be denied, so the list of heard actions still has to catch that case.

The new cases all need the same two requests, each recording its grant and deny action in a list. The existing two-request test builds them inline, and repeating that block three more times would bury the differences between the cases. I move it into askForCameraAndStorage, which returns the list the actions write to. The list is empty when the helper returns, unless an action runs early, and it fills once the answer arrives. The strings recorded are the same ones the inline block uses.

When both requests are granted, I expect both grant actions, a run of onAllGranted and a closed popup. This is the only case that shows onAllGranted running for more than one permission, since the existing grant test asks for the camera alone. I pass the granted set with storage first, although the camera is requested first, which also shows that the order in the call does not matter.

When both are denied, both deny actions should run and onAllGranted should not. I set the rationale flag for both permissions, so neither denial counts as permanent and doNotAskAgain has to be false. If only one flag were set, the expected value would depend on how mixed denials are combined. That rule still has to be checked in the production code, and I do not want this test to settle it by accident.

For these two cases I compare heard.sorted() with the expected list. The existing comment says that denied actions run before granted ones, but it promises nothing about the order within either group. Sorting leaves that order open and still catches a missing action, an extra one or one that runs twice. The existing mixed test keeps its exact list comparison, because there the order between the groups is the point.

The last case mirrors that mixed test: storage is granted and the camera is denied with no rationale flag. The expected list is "camera denied" then "storage granted", in exactly that order, and onAllGranted stays silent. Unlike the mixed test, doNotAskAgain must be true here, because the only denied permission has no flag. The settings dialog test already treats such a camera denial as permanent when it stands alone, so the new case shows that a grant beside it neither hides that result nor gets lost.

Two comments need attention as well. The header says that answer feeds back the given results, which no longer describes it, so it explains the named grants and the shared two-permission request instead. The comment in the mixed test refers to "the third test", and that count becomes wrong once cases are inserted before the settings dialog test. I refer to denialForGoodOffersTheSettingsDialog by name, which stays correct wherever the test sits. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PermissionHelper.requestPermissions on a FragmentActivity. ask() starts a
  * request with a rationale text and idles so the rationale popup appears. answer() feeds the last
- * recorded system request back through onRequestPermissionsResult with the given results. The
- * tests check which grant and deny actions run, whether onAllGranted runs, whether the popup
+ * recorded system request back through onRequestPermissionsResult, granting the permissions named
+ * and denying the rest. askForCameraAndStorage() asks for two permissions at once and records the
+ * actions that run. The tests check which grant and deny actions run, whether onAllGranted runs,
+ * whether the popup
  * closes, and, through the log, whether a denial counted as do-not-ask-again.
  */
 package com.lorbevel.scanner.utils.permission
@@ -51,11 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    private fun answer(vararg results: Int) {
-        // This reuses the request code and permission order of the last system request, so results
-        // must be given in that same order.
+    private fun answer(granted: Set<String>) {
+        // This reuses the request code and permission order of the last system request. Every
+        // permission in that request that is not in granted is denied.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        val asked = request.requestedPermissions
+        val notAsked = granted - asked.toSet()
+        assertTrue("Not in the system request: $notAsked", notAsked.isEmpty())
+        val results = IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,6 +72,17 @@
     private fun doNotAskAgain() = ShadowLog.getLogsForTag("PermissionInterceptor")
         .last { "doNotAskAgain" in it.msg }.msg.endsWith("true")
 
+    /** Asks for CAMERA and storage together. The returned list fills up as their actions run. */
+    private fun askForCameraAndStorage(onAllGranted: () -> Unit): List<String> {
+        val heard = mutableListOf<String>()
+        ask(
+            PermissionRequest(CAMERA, onGrant = { heard += "camera granted" }, onDeny = { heard += "camera denied" }),
+            PermissionRequest(READ_EXTERNAL_STORAGE, onGrant = { heard += "storage granted" }, onDeny = { heard += "storage denied" }),
+            onAllGranted = onAllGranted,
+        )
+        return heard
+    }
+
     @Test
     fun grantRunsTheGrantActionsAndClosesTheRationalePopup() {
         var granted = false
@@ -75,7 +92,7 @@
         assertTrue(popup.isShowing)
         assertEquals("To take the scan", popup.contentView.findViewById<TextView>(R.id.tv_message)!!.text.toString())
 
-        answer(PERMISSION_GRANTED)
+        answer(granted = setOf(CAMERA))
         assertTrue(granted && allGranted)
         assertFalse(popup.isShowing)
     }
@@ -83,21 +100,42 @@
     @Test
     fun denialRunsOnlyTheDeniedRequestsAction() {
         // The rationale flag on storage makes its denial one that may be asked again, so
-        // doNotAskAgain stays false below. The third test sets no flag for CAMERA, so its denial
-        // counts as permanent.
+        // doNotAskAgain stays false below. denialForGoodOffersTheSettingsDialog sets no flag for
+        // CAMERA, so its denial counts as permanent.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
-        val heard = mutableListOf<String>()
         var allGranted = false
-        ask(
-            PermissionRequest(CAMERA, onGrant = { heard += "camera granted" }, onDeny = { heard += "camera denied" }),
-            PermissionRequest(READ_EXTERNAL_STORAGE, onGrant = { heard += "storage granted" }, onDeny = { heard += "storage denied" }),
-            onAllGranted = { allGranted = true },
-        )
+        val heard = askForCameraAndStorage { allGranted = true }
 
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        answer(granted = setOf(CAMERA))
         // Denied actions run before granted ones. CAMERA was answered granted and storage denied,
         // yet storage's deny action is heard first.
         assertEquals(listOf("storage denied", "camera granted"), heard)
+        assertFalse(allGranted || doNotAskAgain())
+        assertFalse(PermissionHelper.popupWindow!!.isShowing)
+    }
+
+    @Test
+    fun grantingBothRequestsRunsBothGrantActions() {
+        var allGranted = false
+        val heard = askForCameraAndStorage { allGranted = true }
+
+        answer(granted = setOf(READ_EXTERNAL_STORAGE, CAMERA))
+        // The order among the grant actions is left open, so the list is sorted first.
+        assertEquals(listOf("camera granted", "storage granted"), heard.sorted())
+        assertTrue(allGranted)
+        assertFalse(PermissionHelper.popupWindow!!.isShowing)
+    }
+
+    @Test
+    fun denyingBothRequestsRunsBothDenyActions() {
+        // With the rationale flag on both permissions, neither denial counts as permanent.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        var allGranted = false
+        val heard = askForCameraAndStorage { allGranted = true }
+
+        answer(granted = emptySet())
+        assertEquals(listOf("camera denied", "storage denied"), heard.sorted())
         assertFalse(allGranted || doNotAskAgain())
         assertFalse(PermissionHelper.popupWindow!!.isShowing)
     }
@@ -112,7 +150,7 @@
         // With no rationale flag, the denial is taken as do-not-ask-again. The deny action then
         // opens the settings dialog, whose second option runs the settings callback and closes the
         // dialog.
-        answer(PERMISSION_DENIED)
+        answer(granted = emptySet())
         assertTrue(doNotAskAgain())
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         val goToSettings = dialog.binding!!.optionTwo
@@ -121,4 +159,17 @@
         assertTrue(toSettings)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun denialForGoodStillRunsTheOtherRequestsGrantAction() {
+        var allGranted = false
+        val heard = askForCameraAndStorage { allGranted = true }
+
+        // CAMERA has no rationale flag, so its denial is permanent even though storage is granted.
+        answer(granted = setOf(READ_EXTERNAL_STORAGE))
+        assertEquals(listOf("camera denied", "storage granted"), heard)
+        assertFalse(allGranted)
+        assertTrue(doNotAskAgain())
+        assertFalse(PermissionHelper.popupWindow!!.isShowing)
+    }
 }
